Point 2 counts as complete as soon as its six fields hold something, even if the measurements are impossible. With pmol2 above pshm2, a vmol2 of zero, or pssmt2 above pshmt2, an edit handled by Pmol2Watcher still fills in the unit weights, ticks the box and sets pto2OK, so a meaningless point looks finished.

When the measurements cannot be real, that edit should leave pvols2 blank and point 2 incomplete. pvolh2 should go blank only when its own inputs are at fault. phumc2 should keep showing the plain difference, as a clue to the wrong entry. Possible measurements must give today's results.

The checks in this watcher only ask whether each text is empty or a lone ".". Once all six inputs get past that, pvolh2 and pvols2 are written, pto2OK becomes true and but2 gets the filled box. Nothing compares the measurements with each other, although the formulas are only meaningful under certain relations between them. So "filled in" and "usable" are treated as the same thing, and that is the gap to close.

The most misleading case is a swap between pshmt2 and pssmt2, because the answer looks believable. Take 5800, 4000 and 900 for pshm2, pmol2 and vmol2, then 150 for pshmt2, 170 for pssmt2 and 50 for pta2. Now penesp is -20 and pespo is 120, so the divisor becomes about 0.8333 and the dry unit weight comes out near 2.4 before rounding, with the point marked complete. The correct order, 170 and 150, gives 2.0 / 1.2, about 1.6667. With the new condition the swapped entry leaves pvols2 blank and pto2OK false, while pvolh2 still shows the valid 2.0.

The other kind of bad entry concerns the wet side. With pshm2 at 5800 and pmol2 at 6000, the difference is -200, and over 900 that is roughly -0.222, which is written as a unit weight today. A vmol2 of zero is worse still: the existing comment admits that it yields Infinity or NaN, which then goes to the rounding call. Under the new conditions both cases blank pvolh2 and pvols2 and keep the point open.

I split the rule in two because the two results depend on different inputs. volhPosible requires pshm above pmol and vmol above zero, and it guards pvolh2. humedadPosible requires pshmt not below pssmt and pssmt above pta, and it matters only to the dry weight. pvols2 and the completion flag need both. A single all-or-nothing check would be shorter, but it would hide a perfectly good pvolh2 because of an error in the moisture weights.

The bounds deserve care. Equal pshmt2 and pssmt2 mean no water at all, which is unusual but possible: the divisor is 1 and the dry weight equals the wet one, so I allow it. Equal pssmt2 and pta2 make pespo zero, so that comparison has to be strict. Equal pshm2 and pmol2 mean an empty sample, so that one is strict as well. Past these checks, the divisors vmol2 and pespo are both positive, and the comment about Infinity and NaN has to be rewritten.

I leave phumc2 as it is. A negative value there is the quickest hint that pshm2 and pmol2 disagree, and blanking it would leave the user with an unticked box and no clue. An error message on a field is tempting, but it could linger after the user corrects a different field whose listener knows nothing about it. Blank results and the empty box reuse states the form already has.

The conversions sit last in each condition, behind the empty and "." checks, so an unfinished field never reaches toDouble through them. The program attaches this watcher to edt_pmol22 with no arguments, and that construction stays valid. The header says the code matches Pshm2Watcher line for line, which stops being true. An edit handled by that class will still accept impossible values, so I state the difference in the header; giving it the same rule is probably the natural follow-up.

Tests should pin the normal set at 2.0 and 1.6667 before rounding with pto2OK true, then the swapped pair with pvolh2 kept and pvols2 blank. They should also cover pmol2 at 6000 with phumc2 still negative, vmol2 at zero, and both equality cases: pshmt2 equal to pssmt2 accepted, pssmt2 equal to pta2 refused. One more should correct a bad pmol2 and check that the results and the filled box return.

@@ -2,8 +2,10 @@
  * Recomputes point 2 of the Proct1Pt1 form: after each edit it clears earlier results with
  * borrarResult, collapses the shared Proct1Res.llGraf container, reads the six edt_*22 inputs, and
  * writes phumc2, pvolh2, pvols2 plus the pto2OK flag and but2's icon. Every value lives in
- * companion fields, so one instance attached to several fields works on the same shared state. Its
- * code matches Pshm2Watcher line for line, so the two give identical results for the same inputs.
+ * companion fields, so one instance attached to several fields works on the same shared state. The
+ * formulas are those of Pshm2Watcher, but here measurements that cannot belong to a real sample
+ * (see volhPosible and humedadPosible) leave the affected unit weights blank and point 2 open.
+ * Pshm2Watcher does not make that check, so the two agree only when the measurements pass it.
  */
 package com.cylevel.proctor.datosresults
 
@@ -51,7 +53,8 @@
             Proct1Pt1.phumc2.text = Proctor1.redondearA1(phumc).toString()
         }
         //Actualizar peso volumétrico húmedo
-        if ((pshm2 == "") || (pshm2 == ".") || (pmol2 == "") || (pmol2 == ".") || (vmol2 == "") || (vmol2 == ".")){
+        if ((pshm2 == "") || (pshm2 == ".") || (pmol2 == "") || (pmol2 == ".") || (vmol2 == "") || (vmol2 == ".") ||
+            !volhPosible(pshm2, pmol2, vmol2)){
             Proct1Pt1.pvolh2.text = ""
         }else{
             // Wet unit weight, e.g. (5800 - 4000) / 900 = 2.0.
@@ -61,7 +64,8 @@
         //Calculo del peso volumétrico seco según la formula
         if ((pshm2 == "") || (pshm2 == ".") || (pmol2 == "") || (pmol2 == ".") || (vmol2 == "") ||
             (vmol2 == ".") || (pshmt2 == "") || (pshmt2 == ".") || (pssmt2 == "") || (pssmt2 == ".") ||
-            (pta2 == "") || (pta2 == ".")){
+            (pta2 == "") || (pta2 == ".") || !volhPosible(pshm2, pmol2, vmol2) ||
+            !humedadPosible(pshmt2, pssmt2, pta2)){
             Proct1Pt1.pvols2.text = ""
         }else{
             // pinsp is the same difference as phumc; penesp is pshmt2 - pssmt2 (170 - 150 = 20)
@@ -70,8 +74,8 @@
             val penesp = pshmt2.toDouble()-pssmt2.toDouble()
             val pespo = pssmt2.toDouble()-pta2.toDouble()
             // Recomputed from raw inputs instead of parsing pvolh2, so the rounding shown there
-            // does not feed into pvols2. A zero vmol2 or pespo gives Infinity or NaN, not an
-            // exception.
+            // does not feed into pvols2. The condition above only lets through vmol2 and pespo
+            // greater than zero, so nothing here is divided by zero.
             val voli = pinsp / vmol2.toDouble()
             // Equals voli / (1 + w/100) with w in percent: w = (170-150)/(150-50)*100 = 20, so 2.0
             // / 1.2 = 1.6667 before rounding.
@@ -81,11 +85,12 @@
         //Marcar el Punto 2 como completo o incompleto
         if ((pshm2 == "") || (pshm2 == ".") || (pmol2 == "") || (pmol2 == ".") || (vmol2 == "")
             || (vmol2 == ".") || (pshmt2 == "") || (pshmt2 == ".") || (pssmt2 == "") || (pssmt2 == ".")
-            || (pta2 == "") || (pta2 == ".")){
+            || (pta2 == "") || (pta2 == ".") || !volhPosible(pshm2, pmol2, vmol2)
+            || !humedadPosible(pshmt2, pssmt2, pta2)){
             //Cambiar el icono del botón correspondiente
             Proct1Pt1.pto2OK = false
-            // Point 2 stays incomplete unless all six inputs are neither empty nor a lone "."; the
-            // check box is the bottom compound drawable.
+            // Point 2 stays incomplete unless all six inputs are neither empty nor a lone "." and
+            // the measurements are possible together; the check box is the bottom compound drawable.
             val but2 = Proct1Pt1.but2
             but2.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.baseline_check_box_outline_blank_24)
         }else{
@@ -98,6 +103,26 @@
         }
     }
 
+    /**
+     * True when the wet unit weight can be real: pshm is above pmol, so the wet mass is positive,
+     * and vmol is above zero. Call it only after ruling out empty and "." texts.
+     */
+    private fun volhPosible(pshm: String, pmol: String, vmol: String): Boolean {
+        val pinsp = pshm.toDouble()-pmol.toDouble()
+        return (pinsp > 0.0) && (vmol.toDouble() > 0.0)
+    }
+
+    /**
+     * True when the water content can be real: pshmt is not below pssmt and pssmt is above pta.
+     * Equal pshmt and pssmt mean 0 % water, which is accepted. Call it only after ruling out empty
+     * and "." texts.
+     */
+    private fun humedadPosible(pshmt: String, pssmt: String, pta: String): Boolean {
+        val penesp = pshmt.toDouble()-pssmt.toDouble()
+        val pespo = pssmt.toDouble()-pta.toDouble()
+        return (penesp >= 0.0) && (pespo > 0.0)
+    }
+
     override fun afterTextChanged(s: Editable) {
 
     }
